On entering a world, or after raising the render distance, the distance fog jumps straight to its final position although the terrain behind it has not loaded yet, so the ragged edge of the loaded area stands in plain view. The fog should start close to the player on entering a world and open outwards, more slowly while terrain at its edge is missing but never stopping for good. A raised render distance should open the same way; a lowered one applies at once. Players with chunk fading turned off keep today's behaviour. The sky and the Vulkan path stay unchanged.

The distance fog in render takes its size from one number. renderDistance is read from the game each frame, renderDistanceClip is that value raised to at least 32, and the RenderDistanceStart and RenderDistanceEnd uniforms both come from the clip. Nothing in that chain knows about time or about which chunks have arrived. Whatever the setting says is where the fog stands, from the very first frame.

That is fine once the world has loaded, but it is wrong while terrain is still coming in. Distance fog exists to hide the place where the terrain stops, and just after joining the terrain stops much nearer than the configured distance. The per-chunk fade softens each arriving chunk, yet it does nothing for the hole next to it. The same thing happens when the player raises the render distance: the fog moves out in one frame and uncovers an area that probably has no chunks in it yet.

Take a render distance of 128 blocks. Today the first frame already has an end of 128 and a start of 128 minus 12.8, so 115.2. With the new behaviour the first frame in a level has a reach of 32, which gives an end of 32 and a start of 28, because a tenth of 32 is below the lower clamp of 4. From there it opens at 128 blocks per second where terrain is present, so the remaining 96 blocks take three quarters of a second, or three seconds at the slower 32 blocks per second.

The second case is a change from 128 to 256 in the same world. At present the end goes from 128 to 256 and the start from 115.2 to 230.4 between two frames. Under the new code a 16 ms frame moves the reach to about 130 if the edge is loaded, or about 128.5 if it is not, and it continues until it meets 256. From then on the minimum against the target keeps it at exactly 256, so the settled picture is the one players have now.

I consider deriving the reach purely from loaded chunks, since LOAD_TIMES already holds an entry for every chunk that loads and loses it on unload. The trouble is that it can stick. If a server sends less terrain than the client asks for, a strict rule would leave the fog closed forever. A purely timed opening has the opposite flaw, because it outruns a slow connection. So I let the loaded chunks choose between two speeds, and neither speed is zero.

The check for terrain looks at eight points on a circle around the camera at the current reach and asks whether each one's chunk is in LOAD_TIMES. Scanning the whole ring would be more exact, but eight lookups are enough to tell a mostly loaded edge from an empty one, and they only happen while the fog is still opening. One missing point is enough to pick the slower speed, which errs on the side of hiding too much for a moment.

Lowering the render distance has to behave differently. If the reach eased inwards, the fog would sit beyond the terrain while it closed, which is the very defect I am removing. Taking the minimum of the advanced reach and the target handles this without a separate branch: going from 256 to 128 yields 128 on the next frame.

Frame timing needs some care. Changing the render distance is likely to cause a hitch while the renderer rebuilds, and if the whole stall counted, the fog would leap at the worst moment. I cap what a single frame contributes at 100 ms, so a 400 ms stall moves the reach by at most 12.8 blocks. Very short frames are harmless too, because each one measures from the previous timestamp and the differences add up to the real elapsed time.

Entering a world is recognised by comparing the current level with the one remembered from the previous frame. This also covers a change of dimension where the client creates a new level object, and an opening there is just as welcome. On disconnect I clear the remembered level along with LOAD_TIMES, both so the next world opens from the start and so a static field does not keep a finished level in memory. That means the disconnect handler becomes a small lambda instead of a method reference.

Frames where this pass does not replace the fog also matter. There render only draws the environmental fog and returns. If the reach stayed frozen meanwhile, coming back would resume a half-open fog after the player had already been looking at the ordinary one. So on those frames I mark the reach as fully open for the current level. Returning then shows the final distance immediately, as today, and entering a world under such conditions simply skips the opening.

I want a way to turn this off, but a new option would have to live in the configuration class, and the existing chunkFade value already says whether a player wants terrain to appear gradually. When it is zero or less, the reach equals the target on every frame and the uniforms get the same values as now. I do not scale the speed by chunkFade, since its length describes one chunk's fade and not how quickly a whole area arrives.

SkyEnd keeps using the raw renderDistance. The sky does not arrive in pieces, and feeding it a reach of 32 would probably wash the whole sky in fog colour on every join. Since that line sits right below two uniforms that do follow the reach, I leave a short comment there so that nobody later "fixes" the apparent inconsistency.

The Vulkan path is a separate matter. VulkanFog relies on plainFog, anyLoading and visibility from this class, and I leave all three with their present signatures and results. It presumably works out its own distances, so giving it the same opening would be a change over there. In afterSky the Vulkan case is handed over separately, so render probably only goes through the branch that settles the reach, which has no visible effect.

A test would be easiest around the reach calculation with a controlled clock. It should pin down that a new level yields 32 for a target of 128, that the value never exceeds the target, that a lower target applies on the same call, that missing terrain still makes progress, and that a chunkFade of zero returns the target straight away. What remains to check in the game is whether chunk unload events fire on a dimension change; if they do not, leftover entries could make the edge look loaded and pick the faster speed, which is a cosmetic matter only.

@@ -24,14 +24,32 @@
  * Niebla de mundo propia: cuando la niebla vanilla es la normal, se aparta y se
  * dibuja en un pase de pantalla completa sobre la escena ya resuelta. Además,
  * los chunks recién cargados aparecen desvaneciéndose a través de una textura
- * con la visibilidad de cada chunk ({@code FadeSampler}).
+ * con la visibilidad de cada chunk ({@code FadeSampler}). Al entrar en un mundo
+ * o aumentar la distancia de renderizado, la niebla de distancia se abre poco a
+ * poco para tapar el terreno que aún no ha llegado.
  */
 public final class WorldFog {
 
 	/** Espera antes de empezar a mostrar un chunk recién cargado. */
 	private static final long FADE_DELAY_MS = 150;
 
+	/** Alcance mínimo de la niebla de distancia, del que parte al entrar en un mundo. */
+	private static final float MIN_REACH = 32f;
+	/** Bloques por segundo que se aleja la niebla si su borde ya tiene terreno. */
+	private static final float REACH_SPEED = 128f;
+	/** Bloques por segundo que se aleja mientras falta terreno en su borde. */
+	private static final float REACH_SPEED_WAITING = 32f;
+	/** Tiempo máximo que cuenta un solo frame, para que un tirón no la haga saltar. */
+	private static final long MAX_REACH_STEP_MS = 100;
+
 	private static final Long2LongOpenHashMap LOAD_TIMES = new Long2LongOpenHashMap();
+
+	/** Alcance actual de la niebla de distancia, en bloques. */
+	private static float reach;
+	/** Momento en que se actualizó {@link #reach} por última vez. */
+	private static long reachTime;
+	/** Mundo al que corresponde {@link #reach}. */
+	private static class_638 reachLevel;
 
 	/** Si este frame la niebla la dibuja {@link #render} en lugar de vanilla. */
 	private static boolean takeOver;
@@ -47,7 +65,10 @@
 			LOAD_TIMES.put(chunk.method_12004().method_8324(), class_156.method_658()));
 		ClientPlatform.get().onChunkUnload((level, chunk) ->
 			LOAD_TIMES.remove(chunk.method_12004().method_8324()));
-		ClientPlatform.get().onDisconnect(LOAD_TIMES::clear);
+		ClientPlatform.get().onDisconnect(() -> {
+			LOAD_TIMES.clear();
+			reachLevel = null;
+		});
 	}
 
 	/**
@@ -83,6 +104,8 @@
 	 */
 	public static void render(ClientPlatform.RenderContext context) {
 		if (!takeOver) {
+			// Al volver a sustituir la niebla no debe abrirse otra vez.
+			settleReach(class_310.method_1551().field_1773.method_3193());
 			EnvironmentalFog.render(context);
 			return;
 		}
@@ -93,7 +116,8 @@
 
 		float tickDelta = context.tickCounter().method_60637(false);
 		float renderDistance = minecraft.field_1773.method_3193();
-		float renderDistanceClip = Math.max(renderDistance, 32f);
+		float renderDistanceClip = Math.max(
+			advanceReach(minecraft.field_1687, camera, renderDistance), MIN_REACH);
 
 		float[] environmental = config.environmentalFog
 			? EnvironmentalFog.distances(context.world(), camera, tickDelta)
@@ -114,6 +138,7 @@
 		shader.method_35785("RenderDistanceStart").method_1251(renderDistanceClip
 			- class_3532.method_15363(renderDistanceClip / 10f, 4f, 64f));
 		shader.method_35785("RenderDistanceEnd").method_1251(renderDistanceClip);
+		// El cielo no llega por partes: usa siempre la distancia completa.
 		shader.method_35785("SkyEnd").method_1251(Math.min(renderDistance, 512f));
 		shader.method_35785("FadeActive").method_1251(fadeActive ? 1f : 0f);
 
@@ -129,6 +154,57 @@
 		FullscreenQuad.draw();
 		RenderSystem.depthMask(true);
 		RenderSystem.enableDepthTest();
+	}
+
+	/**
+	 * Avanza el alcance de la niebla de distancia hacia {@code target} y lo
+	 * devuelve. En un mundo nuevo parte de {@link #MIN_REACH}. Si {@code target}
+	 * disminuye se aplica al momento, para no dejar a la vista el borde del
+	 * terreno. Sin desvanecimiento de chunks no hay transición.
+	 */
+	private static float advanceReach(class_638 level, net.minecraft.class_4184 camera, float target) {
+		if (VBEClientConfig.get().chunkFade <= 0) {
+			settleReach(target);
+			return reach;
+		}
+		long now = class_156.method_658();
+		long elapsed = Math.min(now - reachTime, MAX_REACH_STEP_MS);
+		reachTime = now;
+		if (level != reachLevel) {
+			reachLevel = level;
+			reach = Math.min(MIN_REACH, target);
+			return reach;
+		}
+		if (reach < target) {
+			float speed = terrainLoadedAt(camera, reach) ? REACH_SPEED : REACH_SPEED_WAITING;
+			reach += speed * elapsed / 1000f;
+		}
+		reach = Math.min(reach, target);
+		return reach;
+	}
+
+	/** Deja la niebla de distancia abierta del todo en el mundo actual. */
+	private static void settleReach(float target) {
+		reachLevel = class_310.method_1551().field_1687;
+		reach = target;
+	}
+
+	/**
+	 * Si están cargados los chunks a esa distancia de la cámara, mirando en
+	 * ocho direcciones.
+	 */
+	private static boolean terrainLoadedAt(net.minecraft.class_4184 camera, float distance) {
+		for (int i = 0; i < 8; i++) {
+			double angle = i * Math.PI / 4d;
+			int chunkX = class_4076.method_42615(
+				camera.method_19326().field_1352 + Math.cos(angle) * distance);
+			int chunkZ = class_4076.method_42615(
+				camera.method_19326().field_1350 + Math.sin(angle) * distance);
+			if (!LOAD_TIMES.containsKey(class_1923.method_8331(chunkX, chunkZ))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean shouldTakeOver(net.minecraft.class_4184 camera) {
